Every upload progress step in the composer's attachment list rebuilds the whole row, including layout, media and file details, although only the progress bar has changed. Progress and status updates should refresh the row's upload state and leave its content alone. Two related faults need fixing too. If a row's content fails to load, its progress bar is never set. After another attachment is removed, the per-position progress callback can refresh the wrong row. File size should be read only for document rows, the only ones that show it.

The adapter has a single bind path. updateProgress stores the new value on the item and calls notifyItemChanged(idx, item), and updateUploadStatus does the same with the status. The second argument is a payload, but its own comment admits that no onBindViewHolder overload accepts payloads, so the row is rebound in full. The progress callback is blunter still: it calls notifyItemChanged(position) with no payload at all.

A full bind is not cheap here. It formats the file length first, checks the file type, and then fills one of the layouts that the header describes: an image, a video with thumbnail and duration, an audio clip with duration, or a document with icon, name and size. Thumbnails and durations probably mean decoding or opening the media file, and this happens on the main thread. An upload that reports many steps repeats all of that work for each step, although only the bar has moved.

There is a second cost besides time. handleAudioPlayPause belongs to the fragment, and that code probably writes the elapsed time into the row while a clip plays. A full bind triggered by an upload step would then overwrite that text. I have not confirmed this in the fragment, but separating content from upload state removes the possibility for progress and status updates.

RecyclerView already provides the mechanism I need, which is the three-argument onBindViewHolder. I split the present body into bindContent, which keeps the type branches, and bindState, which sets the bar, registers the callback and attaches the listeners. The ordinary bind runs both in the same order as now. The payload overload runs only bindState when every payload is STATE_PAYLOAD, and otherwise it defers to super, which leads back to the full bind.

I considered having the partial bind touch only the progress bar and skip the callback and listeners. That would lose something the present code does by accident. Because each update is a full bind today, it also registers the callback again under the row's current position. A row that has moved up after a removal therefore corrects itself at its next progress step. Running all of bindState keeps that behaviour, and it costs only a few assignments.

I could also keep passing the item as the payload, since any non-empty list would be enough to recognise an update. A dedicated marker is clearer, because the overload can then test for exactly the kind of change it knows how to handle. If someone later adds a payload for something else, such as a new thumbnail, the all check fails and the row gets a full bind instead of being silently left half updated.

Take an item in row 1 at progress 40, and call updateProgress with 41. Under the present lines the item gets 41, row 1 is notified, and the bind formats the file size, fills the type layout and finally sets the bar to 41. Under the new lines the item also gets 41 and row 1 is notified, but the payload list holds only STATE_PAYLOAD. Only bindState runs, and the bar shows 41 without the file being read.

The callback has a separate fault, because it captures position when the row is bound. Suppose three attachments sit at 0, 1 and 2, and the first one is removed before the third row is bound again. A call with 100 through the third row's callback marks the right item FINISHED, but then notifies position 2, while the remaining rows are 0 and 1. The item's real row is not rebound by that call, so its bar is not hidden.

In the new callback the row is found at call time by comparing object identity. In that example the lookup gives 1, row 1 receives the state payload, and bindState hides the bar because the status is FINISHED. I use identity instead of the path because several items could share a path, and the callback already holds the exact item it was made for. If the item has left the list, the lookup gives -1 and nothing is notified.

The callback also writes straight to the progressBar of the binding it captured. A recycled holder may show a different attachment by the time the callback runs, so that write can put one item's progress on another item's bar. I drop it, because the notification reaches whichever holder currently displays the item. The visible result for a row that has not been recycled is the same, and it arrives with the next layout pass.

The try block is the other reason to split the method. Today it opens before the content work and still covers the bar, so an exception while filling the layout jumps past everything after it. The bar then keeps whatever a recycled holder last showed, and no callback is registered for that bind. With a try block in each half, the failure is still printed in the same way, but bindState runs regardless. The items[position] lookup stays inside both blocks, so it is guarded as it is now.

The file size belongs to the same clean-up of wasted work. It is computed at the top for every row, yet it only matters in the document branch, which even formats it a second time for sizeTxt. I move the computation into that branch and use the one value for both the check and the text. Document rows show the same size, or hide sizeTxt when it is empty, exactly as before, and other rows no longer ask the file system for a length.

One consequence is deliberate: content no longer refreshes as a side effect of progress. If a thumbnail could not be loaded on the first bind, later upload steps will not try it again, and it waits for the next full bind. RecyclerView falls back to a full bind when a row has no valid holder to update, so scrolling a row back in still works. The signatures of updateProgress and updateUploadStatus are untouched, and the fragment, which calls updateProgress inside runOnUiThread, needs no change.

Tests should pin down which half runs. A bind with only STATE_PAYLOAD should move the bar and leave a changed titleTxt as it was, while an empty list or a list with a foreign payload should fill both. Another test should remove an earlier row, invoke the third row's old callback with 100, and expect a change notification for index 1. A last one should make the content fail and check that the bar still reflects the item. Progress 99 must not finish the item, since the comparison remains strictly above 99.

@@ -4,6 +4,8 @@
  * clip with a play button and duration, or a document with icon, name and size, chosen from the
  * file path. Upload progress reaches a row through updateProgress and updateUploadStatus, or
  * through the per-position callback each bind registers in the fragment's playbackListeners.
+ * Such an update refreshes only the progress bar and the row's listeners; the media, durations and
+ * file details stay as the last full bind left them.
  * Removing a row also drops the matching pending Asset from the fragment and refreshes its send
  * button.
  */
@@ -37,10 +39,34 @@
     RecyclerView.Adapter<MessageAttachmentAdapter.AttachmentViewHolder>() {
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
+        bindContent(holder, position)
+        bindState(holder, position)
+    }
+
+    /**
+     * Skips the content of the row when nothing but its upload state has changed.
+     */
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be merged into one bind, so every payload has to be a state change.
+        // The list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the layout that matches the file type. This may read the file, so it runs only on a
+     * full bind. A failure here does not keep bindState from running.
+     */
+    private fun bindContent(holder: AttachmentViewHolder, position: Int) {
         try {
             val item = items[position]
-
-            val fileSize = CommunityTextUtils.formatFileSize(File(item.absolutePath).length())
             val isImage = AssetHelper.isImage(item.absolutePath)
 
             val binding = holder.binding
@@ -92,15 +118,28 @@
                 val channelIcon = AssetHelper.getChannelIcon(AssetHelper.getExtension(item.absolutePath))
                 binding.iconImg.setImageResource(channelIcon)
 
-                // fileSize is computed above for every row but only decides here whether the
-                // document row shows its size.
+                // Only a document row shows its size, so only this branch reads the file length.
+                val fileSize = CommunityTextUtils.formatFileSize(File(item.absolutePath).length())
                 if (fileSize.isNullOrEmpty()) {
                     binding.sizeTxt.visibility = View.GONE
                 } else {
                     binding.sizeTxt.visibility = View.VISIBLE
-                    binding.sizeTxt.text = CommunityTextUtils.formatFileSize(File(item.absolutePath).length())
+                    binding.sizeTxt.text = fileSize
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the upload state and attaches everything that depends on the position of the row. It
+     * runs on every bind, so it must stay cheap and must not touch the file.
+     */
+    private fun bindState(holder: AttachmentViewHolder, position: Int) {
+        try {
+            val item = items[position]
+            val binding = holder.binding
 
             binding.progressBar.progress = item.progress
             // The bar stays visible for every status other than FINISHED.
@@ -111,11 +150,15 @@
             // rebind from notifyItemChanged then hides the bar.
             val callback: (Int) -> Unit = { progress: Int ->
                 item.progress = progress
-                binding.progressBar.progress = item.progress
                 if (item.progress > 99) {
                     item.status = MessageStatus.FINISHED
                 }
-                notifyItemChanged(position)
+                // The row may have moved since this bind because another one was removed, so it is
+                // looked up again. An item that has left the list has no row to refresh.
+                val row = items.indexOfFirst { input: Attachment -> input === item }
+                if (row >= 0) {
+                    notifyItemChanged(row, STATE_PAYLOAD)
+                }
             }
 
             // Keyed by position, so a later bind at the same position replaces the earlier
@@ -206,9 +249,9 @@
         if (idx >= 0) {
             val item = items.get(idx)
             item.progress = progress
-            // The item is passed as a payload, but onBindViewHolder here has no payload overload,
-            // so the row is rebound in full.
-            notifyItemChanged(idx, item)
+            // The payload limits the rebind to bindState, so frequent progress steps do not load
+            // the media again.
+            notifyItemChanged(idx, STATE_PAYLOAD)
         }
     }
 
@@ -217,7 +260,7 @@
         if (idx >= 0) {
             val item = items.get(idx)
             item.status = uploadStatus
-            notifyItemChanged(idx, item)
+            notifyItemChanged(idx, STATE_PAYLOAD)
         }
     }
 
@@ -246,6 +289,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change of progress or status only. It is compared by identity, and any other
+         * payload leads to a full bind.
+         */
+        private val STATE_PAYLOAD = Any()
+    }
+
     class AttachmentViewHolder(val binding: AttachmentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
